The training search screen repeats the same logic in several places. The class-list request URL is built twice, once for the intent query and once for the popup search box. Opening a detail screen is written out three times with only the target and title changing. Refresh and load-more carry identical branching, the like reply updates the row in two near-identical branches, and the two editor actions run the same search code. Any fix to one copy can silently miss the others. The duplication should go, with every request, screen transition, row update and cache behaviour staying exactly as it is today.

The screen loads classes in two ways. getData sends the query that arrived with the intent, which is already encoded. getDate encodes whatever sits in the popup edit box. Both build the same getClassList URL from the token, rp=10, the page, the query and projectId, and both load it under the id "LOADINFO". The only differences are the query text and the two flags handed to comm.load: "true" with isRead for getData, "false" with false for getDate. The URL shape therefore lives in two places, and a new parameter or a changed path would need editing twice.

I want one private loader that takes the query text and the two flags, creates the Comm, sets this as listener, builds the URL and calls load. getData keeps setting type to "1" and passes message, "true" and isRead. getDate keeps setting type to "2" and, inside its existing try, passes the encoded box text with "false" and false. Keeping the try in getDate matters. URLEncoder.encode declares a checked exception, and today any failure there is caught and printed, while getData has no catch of its own. The shared loader catches nothing, so each caller keeps the error handling it has now.

Here is an example. With page 2, message "abc" and projectId 7, getData currently requests a URL ending in "&rp=10&page=2&queryCondition=abc&projectId=7" with flags "true" and isRead. Through the loader, the same string is assembled in the same order and the same flags reach comm.load. For getDate with the box holding "a b", the query becomes "a+b" before it reaches the loader, exactly as it does today.

The header and footer listeners each end with the same five-line test: if type equals "2", call getDate(false), otherwise call getData(true). The header sets page to 1 first and the footer increments it. I move the test into a small reload method and have both listeners call it after adjusting page. The rule described in the field comment still holds, because an empty type still falls through to getData.

Opening a detail screen appears three times. The two branches of onItemClick differ only in the target class and the title. onActivityResult repeats the enrolled branch with the title "活动详情". Each copy builds an Intent for the activity, sets GameURL.Title and GameURL.BackName to "搜索", puts "position" and the row id, and starts it with request code 100. A helper that takes the target class, the title and the position covers all three. In the original, the Intent is constructed before the statics are assigned, and the helper keeps that order. The id is still read from trainings at the given position, so a bad position throws in the same place as before.

In getJson, the "zanUrl" branch writes the server's zanTotal into the row and then sets snsptag to 1 or 0 depending on alreadyZan. The two branches are otherwise identical, including the notifyDataSetChanged call. I collapse them into one path that reads alreadyZan, fetches the row, sets zanTotal and sets snsptag to 1 or 0. The order of the calls that can throw has to stay fixed. Today getBoolean runs first, then trainings.get(position), then getInt. If alreadyZan is missing, nothing on the row changes before the catch. Reading the boolean into a local before touching the row keeps that guarantee. For a reply with alreadyZan false and zanTotal 4, both versions leave the row at zanTotal 4 and snsptag 0. For alreadyZan true, both leave snsptag 1.

The null-checked calls to onHeaderRefreshFinish and onFooterLoadFinish sit at the end of getJson and again in onError. A single private method now holds that block and both places call it. The comment at the end of getJson explains that both views are finished because either may have started the load. I move that explanation onto the helper and trim the getJson comment so it stays accurate.

The editor action listener has an IME_ACTION_SEARCH branch and an IME_NULL branch that both set page to 1, call getDate(false) and dismiss the popup. I join them with a single or-condition and keep the else that sets flag to false, so other actions are still not consumed. I rewrite the comment to say that the search key and the enter key behave the same. The two Chinese markers become one inline note naming both keys.

I considered folding getData and getDate into one public-facing method with a mode argument. That would change what type means and blur the two reload paths that the field comment documents. Keeping both methods as thin callers of the shared loader keeps the "1" and "2" bookkeeping exactly where readers expect it.

I also looked at the unused cid field in the item-click listener. It is harmless and unrelated to the duplication, so I leave it alone. The other comments stay true. The getDate doc still describes its "false"/false flags against getData's "true"/isRead. The item-click comment still describes request code 100 and the shared title and back label, now applied by the helper.

Nothing visible to other code changes. setView, setPosition, the listener methods and the view ids keep their names and behaviour. The test that finds the list view and checks rl_sorry visibility exercises paths whose outcomes are untouched. The server receives byte-identical URLs with identical Comm flags, so cached responses keyed by the "LOADINFO" and "zanUrl" ids still line up.

A test should pin down several behaviours. A refresh after a popup search still calls getDate and a refresh after the initial load still calls getData. Load-more increments page and onError steps it back. Tapping an enrolled row and a non-enrolled row sets the expected titles and starts the expected activities with the right extras. A like reply with alreadyZan true and then false flips snsptag between 1 and 0 while copying zanTotal. Pressing enter and pressing search in the popup both restart at page 1 and close it.

@@ -139,19 +139,26 @@
 	}
 
 	/**
-	 * Builds the class-list URL from the token, page and projectId, adding message as it is
-	 * because it is already encoded. The load uses id "LOADINFO", the same id as getDate, so
-	 * getJson parses both kinds of reply the same way.
+	 * Loads the intent query, adding message as it is because it is already encoded.
 	 */
 	private void getData(boolean isRead) {
 		type = "1";
+		loadClassList(message, "true", isRead);
+	}
+
+	/**
+	 * Builds the class-list URL from the token, page, the given query text and projectId. Both
+	 * getData and getDate go through here with id "LOADINFO", so getJson parses both kinds of
+	 * reply the same way. The query must already be URL-encoded.
+	 */
+	private void loadClassList(String query, String loadFlag, boolean isRead) {
 		Comm comm = new Comm(activity);
 		comm.setOnDownloadListener(this);
 		String url = GameURL.URL
 				+ "interfaceapi/courseintmgt/course!getClassList.action?token="
 				+ GameURL.Token(activity) + "&rp=10" + "&page=" + page
-				+ "&queryCondition=" + message + "&projectId=" + projectId;
-		comm.load("LOADINFO", url, "", "true", isRead);
+				+ "&queryCondition=" + query + "&projectId=" + projectId;
+		comm.load("LOADINFO", url, "", loadFlag, isRead);
 	}
 
 	/**
@@ -189,21 +196,11 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							if (trainings.get(position).getIsEnrolled() > 0) {
-								Intent intent = new Intent(activity,
-										TrainingYesDetialsActivity.class);
-								GameURL.Title = "培训班详情";
-								GameURL.BackName = "搜索";
-								intent.putExtra("position", position);
-								intent.putExtra("id", trainings.get(position).getId());
-								startActivityForResult(intent,100);
+								openDetails(TrainingYesDetialsActivity.class,
+										"培训班详情", position);
 							} else {
-								Intent intent = new Intent(activity,
-										TrainingDetialsActivity.class);
-								GameURL.Title = "培训班简介";
-								GameURL.BackName = "搜索";
-								intent.putExtra("position", position);
-								intent.putExtra("id", trainings.get(position).getId());
-								startActivityForResult(intent,100);
+								openDetails(TrainingDetialsActivity.class,
+										"培训班简介", position);
 							}
 						}
 					});
@@ -215,11 +212,7 @@
 							// A refresh always restarts at page 1, so getJson clears the list
 							// before it parses the reply.
 							page = 1;
-							if (type.equals("2")) {
-								getDate(false);
-							} else {
-								getData(true);
-							}
+							reloadList();
 						}
 					});
 			mAbPullToRefreshView
@@ -230,15 +223,46 @@
 							// Asks for the next page. For example, page 2 appends rows 11 to 20 to
 							// the ten already shown.
 							page++;
-							if (type.equals("2")) {
-								getDate(false);
-							} else {
-								getData(true);
-							}
+							reloadList();
 						}
 					});
 		} catch (Exception e) {
 			MyLog.e("LXH", e.toString());
+		}
+	}
+
+	/**
+	 * Repeats the kind of query the last load used: the popup search box after getDate, the
+	 * intent query otherwise.
+	 */
+	private void reloadList() {
+		if (type.equals("2")) {
+			getDate(false);
+		} else {
+			getData(true);
+		}
+	}
+
+	/**
+	 * Opens a detail screen for one row with its position and id and request code 100, after
+	 * setting the shared GameURL title and back label.
+	 */
+	private void openDetails(Class<?> target, String title, int position) {
+		Intent intent = new Intent(activity, target);
+		GameURL.Title = title;
+		GameURL.BackName = "搜索";
+		intent.putExtra("position", position);
+		intent.putExtra("id", trainings.get(position).getId());
+		startActivityForResult(intent,100);
+	}
+
+	/**
+	 * Finishes both header and footer, since either one may have started the load.
+	 */
+	private void finishPullViews() {
+		if (mAbPullToRefreshView != null) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
@@ -305,29 +329,22 @@
 				if (code >= 0) {
 					Toast.makeText(activity, js.getString("codeDesc"), Toast.LENGTH_SHORT)
 							.show();
-					// Both branches take zanTotal from the server. alreadyZan true sets snsptag to
-					// 1 and false sets it to 0, so the row always mirrors the server's like state.
-					if (js.getBoolean("alreadyZan")) {
-						trainings.get(position).setZanTotal(js.getInt("zanTotal"));
-						trainings.get(position).setSnsptag(1);
-						adapter.notifyDataSetChanged();
-					} else {
-						trainings.get(position).setZanTotal(js.getInt("zanTotal"));
-						trainings.get(position).setSnsptag(0);
-						adapter.notifyDataSetChanged();
-					}
+					// zanTotal comes from the server. alreadyZan true sets snsptag to 1 and false
+					// sets it to 0, so the row always mirrors the server's like state.
+					boolean alreadyZan = js.getBoolean("alreadyZan");
+					Training row = trainings.get(position);
+					row.setZanTotal(js.getInt("zanTotal"));
+					row.setSnsptag(alreadyZan ? 1 : 0);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
 			MyLog.e("LXH", e.toString());
 		}
 		// The list is redrawn, as a page-1 reply cleared it whatever its code or rows, and both
-		// header and footer are finished, since either one may have started the load.
+		// header and footer are finished.
 		adapter.notifyDataSetChanged();
-		if (mAbPullToRefreshView != null) {
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
-		}
+		finishPullViews();
 	}
 
 
@@ -348,10 +365,7 @@
 		if ("LOADINFO".equals(id) && page > 1) {
 			page--;
 		}
-		if (mAbPullToRefreshView != null) {
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
-		}
+		finishPullViews();
 	}
 
 	@Override
@@ -451,15 +465,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean flag = true;
-				// IME_NULL is the actionId the enter key produces. Both cases
-				// start a search from page 1 and close the popup. Any other action returns false,
-				// so the event is not consumed.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点搜索
-					page = 1;
-					getDate(false);
-					pw.dismiss();
-				} else if (actionId == EditorInfo.IME_NULL) {// 按了回车键
-
+				// IME_ACTION_SEARCH is the search key and IME_NULL is the actionId the enter key
+				// produces. Either one starts a search from page 1 and closes the popup. Any other
+				// action returns false, so the event is not consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_NULL) {// 点搜索或按了回车键
 					page = 1;
 					getDate(false);
 					pw.dismiss();
@@ -506,15 +516,8 @@
 	private void getDate(boolean isRead) {
 		type = "2";
 		try {
-			Comm comm = new Comm(activity);
-			comm.setOnDownloadListener(this);
-			String url = GameURL.URL
-					+ "interfaceapi/courseintmgt/course!getClassList.action?token="
-					+ GameURL.Token(activity) + "&rp=10" + "&page=" + page
-					+ "&queryCondition="
-					+ URLEncoder.encode(editText.getText().toString(), "UTF-8")
-					+ "&projectId=" + projectId;
-			comm.load("LOADINFO", url, "", "false", false);
+			loadClassList(URLEncoder.encode(editText.getText().toString(), "UTF-8"),
+					"false", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -548,12 +551,7 @@
 	        if(position!=-1)
 	        {
 	        	trainings.get(position).setIsEnrolled(1);
-				Intent intent = new Intent(activity,TrainingYesDetialsActivity.class);
-				GameURL.Title = "活动详情";
-				GameURL.BackName = "搜索";
-				intent.putExtra("position", position);
-				intent.putExtra("id", trainings.get(position).getId());
-				startActivityForResult(intent,100);
+				openDetails(TrainingYesDetialsActivity.class, "活动详情", position);
 	        }
 			
 		}
